The contact detail model only hands out whole collections: the full number list, the number-to-ISO map, the formatted-number-to-Uri map, the RCS number list and per-MIME-type counts. Every presenter that needs one fact, such as how many numbers a contact has, the ISO code of one number, or whether a number is an RCS number, has to fetch the collection and dig through it, often assuming it is never null. The model should answer these single-number and single-type questions itself. Existing implementations and every current caller must keep working unchanged.

The interface today is a set of bulk getters plus listener registration. getPhoneNumber returns an ArrayList of strings, getPhoneNumberIso returns a HashMap from number to ISO code, getFormattedPhoneNumUri returns a HashMap from formatted number to Uri, getRcsPhoneNumber returns another list, and getMimeTypeSize returns a count for one MIME type. Nothing answers a question about a single number. A caller that wants one answer takes the whole structure and queries it itself.

I know of callers that do exactly that. The detail presenter calls getPhoneNumber().size() to learn how many numbers there are, and the call log presenter pulls getPhoneNumberIso() into a local map before looking numbers up in it. Each such site repeats the same lookup and quietly assumes the collection is never null. Nothing in the interface promises that, so the assumption is spread across presenters, not stated in one place.

I want the model to answer these questions directly: the ISO code of one number, the Uri of one formatted number, whether a number belongs to the contact, whether it is an RCS number, how many numbers there are, and whether a MIME type is present at all. The catch is that the interface has at least one implementation somewhere else in the program, and that implementation must not need to change. A new abstract method would break it. So every new method has to be a default method built only from the getters the interface already declares. That also keeps the answers consistent with the bulk data by construction: the lookups read the same collections the callers read today, so they cannot disagree with them.

I considered a second route. The implementation could keep its own indexed structures and the interface could declare abstract lookups. That needs work in the implementation and in any test doubles. It would also create a second source of truth that could drift from the maps. The maps are already hashed by the very keys callers look up, so a default that calls get on them costs nothing extra. The list lookups are linear, but a contact carries a handful of numbers, so that does not matter.

Null handling is the one real decision. The defaults treat an absent collection as empty. getPhoneNumberCount returns 0 when getPhoneNumber gives null. containsPhoneNumber and isRcsPhoneNumber return false. getPhoneNumberIso(String) and getFormattedPhoneNumUri(String) return null when the map is absent or has no entry for the key. For the maps, "no entry" and "no map" collapse into the same null. That matches what a caller doing map.get would see for a missing key, so a caller that switches over loses nothing. A null key is handed straight to get or contains. HashMap and ArrayList both accept it, so that needs no special case either.

Comparison is exact string equality, because that is how the maps and lists are keyed today. I deliberately add no normalisation of spaces, dashes or country prefixes. If getPhoneNumber holds "555 0100", then containsPhoneNumber("5550100") is false. That is the same result a caller gets now from getPhoneNumber().contains. Normalising here would quietly change meaning relative to the bulk data, and it would need phone-number utilities the interface does not touch today.

Two of the new methods overload existing names: getPhoneNumberIso(String) next to getPhoneNumberIso(), and getFormattedPhoneNumUri(String) next to getFormattedPhoneNumUri(). The parameter lists differ, so the existing calls with no arguments resolve exactly as before. The ISO map still comes back as the same HashMap, and the Uri map is still passed along with the contact Uri when a shortcut is built. I keep the bulk getters untouched and unannotated. Removing or renaming them would break those call sites.

hasMimeType is simply getMimeTypeSize(mimeType) > 0. It relies only on the count already being the authority for that MIME type, whatever the implementation counts. hasPhoneNumber is getPhoneNumberCount() > 0, so it gets the null-as-empty rule for free.

A worked example makes the behaviour concrete. Say getPhoneNumber returns ["12345", "555 0100"], getPhoneNumberIso returns {"12345" → "CN"}, and getRcsPhoneNumber returns ["12345"]. Today a caller gets the count as 2 via getPhoneNumber().size() and the ISO of "555 0100" as null via the map. With the new defaults, getPhoneNumberCount() gives 2, getPhoneNumberIso("12345") gives "CN", getPhoneNumberIso("555 0100") gives null, isRcsPhoneNumber("12345") gives true, and isRcsPhoneNumber("555 0100") gives false. Now suppose the implementation returns null from getPhoneNumber before it has built anything. getPhoneNumber().size() throws a NullPointerException today. getPhoneNumberCount() returns 0, and hasPhoneNumber() returns false.

Apart from the new methods, two places need text changes. The header comment describes the interface as exposing lists and maps, so I extend it to say that default methods answer single-number and single-type questions by reading those collections. The comment on getFormattedPhoneNumUri gets a pointer to the single-key lookup. The listener interfaces, buildEntries, reBuildRingtoneEntries and setTipsLoad are untouched, and the order and content of what the existing getters return stays exactly as the implementation produces it.

Default methods in interfaces need the Java 8 language level. The Android build probably already enables it, since desugaring has been standard for a long time, but that still has to be checked in the module's build settings before this lands. If it were not enabled, the same helpers would have to live in a static utility instead.

A test should use a small stub implementation whose getters return fixed collections, as in the example above, and pin down each default. It should check the count and presence for a two-number list, and the ISO and Uri lookups for a present key and a missing key. It should check RCS membership both ways, and hasMimeType for counts of 0 and 1. A second stub returning null from every getter should show that each default returns 0, false or null rather than throwing. A last case should confirm that exact matching holds, with a spaced and an unspaced form of the same number not treated as equal.

@@ -1,9 +1,12 @@
 /*
  * Declares a model that builds detail entries from a Contact and exposes lists and maps derived
  * from them, such as phone entries, formatted numbers with their Uris, and number-to-ISO pairs.
- * Results are reported through four nested listener interfaces, registered with the add and set
- * methods. An implementation can call these listeners when building or querying finishes. Ringtone
- * entries can be rebuilt for one position, and meeting tips are supplied through setTipsLoad.
+ * Besides the whole collections, default methods answer single questions about one number or one
+ * MIME type, such as its ISO code, its Uri or whether it is an RCS number, by reading those same
+ * collections; an absent collection is treated as empty. Results are reported through four nested
+ * listener interfaces, registered with the add and set methods. An implementation can call these
+ * listeners when building or querying finishes. Ringtone entries can be rebuilt for one position,
+ * and meeting tips are supplied through setTipsLoad.
  */
 package com.android.contacts.detail;
 
@@ -45,19 +48,67 @@
 
     /**
      * Maps each formatted number string to a Uri, alongside the plain list from
-     * getFormattedPhoneNum.
+     * getFormattedPhoneNum. getFormattedPhoneNumUri(String) looks up a single entry of this map.
      */
     HashMap<String, Uri> getFormattedPhoneNumUri();
+
+    /**
+     * Returns the Uri mapped to one formatted number string, or null when the map is absent or
+     * holds no entry for it. Keys are compared as exact strings.
+     */
+    default Uri getFormattedPhoneNumUri(String formattedNumber) {
+        HashMap<String, Uri> numberUris = getFormattedPhoneNumUri();
+        return numberUris == null ? null : numberUris.get(formattedNumber);
+    }
 
     ArrayList<ContactDetailEntry.DetailViewEntry> getIpCallEntries();
 
     int getMimeTypeSize(String mimeType);
 
+    /**
+     * Returns whether at least one entry of the given MIME type is counted by getMimeTypeSize.
+     */
+    default boolean hasMimeType(String mimeType) {
+        return getMimeTypeSize(mimeType) > 0;
+    }
+
     ArrayList<ContactDetailEntry.DetailViewEntry> getPhoneEntries();
 
     ArrayList<String> getPhoneNumber();
 
+    /**
+     * Returns how many numbers getPhoneNumber holds, treating an absent list as empty.
+     */
+    default int getPhoneNumberCount() {
+        ArrayList<String> numbers = getPhoneNumber();
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    /**
+     * Returns whether getPhoneNumber holds at least one number.
+     */
+    default boolean hasPhoneNumber() {
+        return getPhoneNumberCount() > 0;
+    }
+
+    /**
+     * Returns whether getPhoneNumber holds the given number, compared as an exact string.
+     */
+    default boolean containsPhoneNumber(String number) {
+        ArrayList<String> numbers = getPhoneNumber();
+        return numbers != null && numbers.contains(number);
+    }
+
     HashMap<String, String> getPhoneNumberIso();
+
+    /**
+     * Returns the country ISO code paired with one number, or null when the map is absent or holds
+     * no entry for it. Numbers are compared as exact strings.
+     */
+    default String getPhoneNumberIso(String number) {
+        HashMap<String, String> numberIso = getPhoneNumberIso();
+        return numberIso == null ? null : numberIso.get(number);
+    }
 
     /**
      * Returns the list index at which an RCS entry is to be inserted.
@@ -67,6 +118,14 @@
     IRcsContactDetailModelCallBack getRcsListener();
 
     ArrayList<String> getRcsPhoneNumber();
+
+    /**
+     * Returns whether getRcsPhoneNumber holds the given number, compared as an exact string.
+     */
+    default boolean isRcsPhoneNumber(String number) {
+        ArrayList<String> rcsNumbers = getRcsPhoneNumber();
+        return rcsNumbers != null && rcsNumbers.contains(number);
+    }
 
     String getmRingtoneString();
 
